The ping helper of the network check only hands back the raw text of ping. A check that wants to tell a healthy connection from a lossy or slow one has to pick the figures out of that text itself, although ping already sums them up in its closing lines. Please make the packet loss percentage and the average round trip time available as numbers, taken from a text the helper has returned. When the text holds no such figure, for example because the host could not be resolved, that must be clearly distinguishable from a real value. The text itself must stay as it is.

The helper runs the ping binary with "-c" and "5" against a host and returns everything as one string. According to its header, that string is standard output followed by standard error, with a failure line in front when the exit status is nonzero and a failure message at the end when an exception occurs. It is good for showing to a person, but the only thing a program can do with it is search it.

The gap matters most between the two extremes. Ping probably exits with status 0 as soon as at least one reply arrives, so a run that loses three of its five requests most likely gets no failure line at all. The only signs of trouble are then the loss percentage and the timings in the closing summary. NetCheckManager takes the result of PingUtils.instance.ping(host) as a String, so any judgement about quality would have to be made by parsing there. Knowledge of what ping prints belongs next to the code that runs ping, so I put it here.

I want two questions answered from a returned text: packetLossPercent and averageRoundTripMillis. Both take the text as an argument. I considered having ping return a result object, but its String return type is what the caller relies on. I also considered remembering the figures of the last run in a field, but the class is used through one public static instance, so two checks could overwrite each other's numbers. Working on the text keeps the helper stateless and lets a caller ask about a text it obtained earlier.

The two figures stand in separate lines of the summary, so each gets its own pattern. The loss pattern takes the number directly before "% packet loss", which also covers a summary that has an error count in front of the percentage. The time pattern looks for "min/avg/max", skips to the equals sign on the same line and takes the second number after it. Some ping builds print a fourth label, mdev, and others probably stop at max; skipping to the equals sign accepts both. Decimals are optional in both patterns, and the result is a float so that a fraction is not cut off.

Take a text that ends with "5 packets transmitted, 4 received, 20% packet loss, time 4006ms" and "rtt min/avg/max/mdev = 21.304/24.870/31.552/3.713 ms". At present the caller gets exactly that text and nothing more. With the new methods the same text gives 20.0 for the loss and 24.87 for the average. The text from ping is untouched, because I only read from it after it has been returned.

The second case is a run without any reply. The summary then reads something like "5 packets transmitted, 0 received, 100% packet loss, time 4090ms", usually with no timing line after it. The loss is 100.0, and the average has no value. Returning 0 there would look like an extremely fast host, so I use a named constant, UNKNOWN, equal to -1, which neither a percentage nor a duration can take. The same value comes back for both figures when the text holds only a message such as "Ping Fail: IOException", or when it is empty, which the comment above the return allows for exit status 0 without output.

A null text is not something I need to give a meaning to, since that same comment states that the result of ping is never null. Parsing cannot throw on odd input either: the captured group holds digits with at most one decimal point, so Float.parseFloat always accepts it, and it does not depend on the device's locale. Both methods share one small private helper for matching and converting, so the fallback is defined once. The class header should mention the new ability, because it currently describes only the text.

Tests need no process, as both methods work on plain strings. They should pin down the partial loss example with both numbers, total loss with 100 and an unknown average, a summary with an error count before the percentage, a timing line with only three labels, a fractional loss, and unknown for both figures on a failure message and on an empty string. What still has to be checked is the wording of the summary on the devices that matter, since both patterns depend on it; an unfamiliar wording would yield UNKNOWN instead of a wrong number.

@@ -3,6 +3,9 @@
  * one text. It waits for the process to exit, then reads standard output followed by standard
  * error. A nonzero exit status adds a failure line first, and exceptions end with a failure
  * message. Readers and process are always released in finally.
+ *
+ * The packet loss and the average round trip time can be read back from that text as numbers.
+ * They come from ping's own closing summary; a text without one gives UNKNOWN for both.
  */
 package ct0000.ct0001.ct0000.ct0017.netcheck;
 
@@ -12,9 +15,23 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.UnknownHostException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class PingUtils {
+    // Returned when a ping text does not hold the figure asked for; no real figure is negative.
+    public static final float UNKNOWN = -1f;
+
+    // Example: "5 packets transmitted, 4 received, 20% packet loss, time 4006ms"
+    private static final Pattern PACKET_LOSS =
+            Pattern.compile("([0-9]+(?:\\.[0-9]+)?)% packet loss");
+
+    // Example: "rtt min/avg/max/mdev = 21.304/24.870/31.552/3.713 ms"; mdev may be missing
+    private static final Pattern AVERAGE_TIME =
+            Pattern.compile("min/avg/max[^=\\n]*= *[0-9.]+/([0-9]+(?:\\.[0-9]+)?)/");
+
     public static PingUtils instance;
+
     public String ping(String host) {
         // the host is passed as a single argument so it cannot add options of its own
         String[] ping = {"/system/bin/ping", "-c", "5", host};
@@ -72,4 +89,25 @@
         // nothing.
         return builder.toString();
     }
+
+    /**
+     * Reads the packet loss in percent, 0 to 100, from a text returned by ping.
+     * Gives UNKNOWN if the text has no summary, as after an unknown host.
+     */
+    public float packetLossPercent(String pingText) {
+        return readFigure(PACKET_LOSS, pingText);
+    }
+
+    /**
+     * Reads the average round trip time in milliseconds from a text returned by ping.
+     * Gives UNKNOWN if the text has no timing line, as when no reply arrived.
+     */
+    public float averageRoundTripMillis(String pingText) {
+        return readFigure(AVERAGE_TIME, pingText);
+    }
+
+    private static float readFigure(Pattern pattern, String pingText) {
+        Matcher matcher = pattern.matcher(pingText);
+        return matcher.find() ? Float.parseFloat(matcher.group(1)) : UNKNOWN;
+    }
 }
